The tests never place two calls in one test, although the call helper is written so that a later call reads its own intent. Nothing checks that the profile's second emergency number dials. Nothing checks that a number refused as too long raises no call and leaves the other number callable.

The `callFrom` helper taps a number, confirms the dialog, waits for a started activity and then takes that intent off the queue with `getNextStartedActivity`. Its comment says this is so a later call in the same test reads the next intent. No test relies on that. Every test calls at most once and only calls from the first child of a container. So the profile's second number, "9123456780", is shown but never shown to dial. In the too-long-number case, only a toast and the text list are checked. A refused tap that still started a call would go unnoticed, because nothing reads the intent queue afterwards.

I want to exercise the queue directly rather than add another single-call test. A new profile test for ST2001 taps child 0 and then child 1 of `ContactContainer`. It expects "tel:9876543210" from the first call and then an ACTION_CALL to "tel:9123456780" from the second. It ends by checking that `peekNextStartedActivity` is null, so neither tap queued an extra intent. Today the first-number test reads only "tel:9876543210". Under the new test, a second number that dialled the first number again, or dialled nothing, fails. I use `assertTrue` with a null comparison instead of importing `assertNull`, which keeps the imports as they are.

The too-long case gets a follow-up tap on the first emergency row of ST2002. From the existing comments, that row probably holds "9850123456", since the second row holds "+91 98220 77881" and the other number is said to still show. The refused tap opens no dialog, so the later `callFrom` finds the first row's confirmation as the latest dialog. If the refused tap had started a call anyway, `getNextStartedActivity` would hand back that intent first and the check for "tel:9850123456" would fail. That pins down both that a refusal raises nothing and that the screen still dials afterwards.

Nothing else in the file changes. The existing checks, helpers and the toast assertion stay. The new lines come only after the last existing check, so the earlier checks in that test run exactly as before.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void eachProfileNumberCallsItsOwnNumberInTurn() {
+        Activity activity = profile("ST2001");
+        assertShows(activity, "9876543210", "9123456780");
+        ViewGroup numbers = activity.findViewById(R.id.ContactContainer);
+
+        // Each call is taken off the queue, so the second read returns the second tap's intent.
+        assertEquals("tel:9876543210", callFrom(activity, numbers.getChildAt(0)).getDataString());
+        Intent second = callFrom(activity, numbers.getChildAt(1));
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:9123456780", second.getDataString());
+        // Neither tap left an extra call behind.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void aLandlineNumberIsDialledWithItsLeadingZero() {
         Activity activity = profile("ST2004");
         assertShows(activity, "08322445566");
@@ -208,5 +223,10 @@
         // The other emergency number is still shown after the refused tap; the list itself is the
         // failure message.
         assertTrue(shown.toString(), shown.contains("9850123456"));
+
+        // The refused tap raised no call, so the first intent on the queue is the one the first
+        // row's number raises.
+        Intent call = callFrom(activity, emergency.getChildAt(0).findViewById(R.id.txtNumber));
+        assertEquals("tel:9850123456", call.getDataString());
     }
 }
